A plugin update today is all or nothing. If the APK that sorts first in the plugin directory cannot be parsed, no plugin is loaded at all. The older APK sitting next to it is never tried, and the update check is skipped. An update is accepted on its MD5 alone, so an archive that cannot be parsed, or one from a different package, still replaces the plugin. Superseded APKs also pile up in the plugin directory forever.

Updates should be safe. Loading should fall back to the next usable APK. A download should only be installed if it parses and is the same plugin. Older APKs should be cleared once the new one is actually running.

Right now loadPluginFile collects every ".apk" in the directory and sorts them with FileComparator. It then builds a PluginItem from listApk.get(0) and nothing else. If STDLUtils.getPackageInfo returns null for that archive, item stays set with no package info and a version code of 0. loadApk is never called, no version is stored and no float data is requested. init then hands that item to checkUpDate, which sees version code 0, logs "插件加载失败" and sends no update request. The SDK is left with no working plugin and no way to fetch a fixed one, even when an older APK that would load perfectly well sits in the same directory.

The update path is how a bad newest APK gets there. After the download, the worker thread compares the file's MD5 with the server value and copies the file into "stnts_p" if they match. A match only proves the bytes are the ones the server meant to send. It says nothing about whether the archive parses, or whether it is even the same plugin package. Nothing ever deletes the APK it replaces either. The reload on the main looper just lists the directory again, so every update leaves one more stale APK behind.

I treat these as one feature: the plugin directory should always hold at least one loadable plugin, and the update flow should protect that. The change has three linked parts. First, loading walks the sorted list and takes the first APK whose package info can be read. Second, a downloaded APK is checked before it is copied in. Third, older APKs are removed only once the new one is confirmed as the loaded plugin. The pruning depends on the check and the fallback being in place. Deleting old APKs is only safe when a broken new one can no longer get into the directory, and when the loader would not be stranded even if one did.

For loading, I pull the per-file work into a helper, readPluginItem. It builds the PluginItem, reads the package info, and sets the launch activity, service and version from it without touching the loader. loadPluginFile keeps the FileComparator order and tries each candidate in turn. It stops at the first one with package info, and reports each failure to Tracker under "loadPluginFile", the same way the file already reports download and update errors. If none parse, I keep today's outcome: item becomes the first candidate, with no package info. checkUpDate's "version code 0 means failed load" rule and the init comment about skipping the update stay true, and getPluginItem still returns a non-null item with a path in that case. Only the chosen APK goes to STDLPluginManager.loadApk, and only it sets the stored version code and name, so the lines after the selection do not change.

I considered a different approach: deleting unparseable APKs as loading finds them. I decided against it. A file that fails to parse once might be mid-copy. Deleting inside loadPluginFile would also make a read-like call destructive during init. Pruning stays tied to a confirmed successful update.

For the download check, the worker thread calls checkDownloadedPlugin right after the MD5 match. It parses the temp file with the same readPluginItem. It rejects the file if the package info is null, or if a plugin is currently loaded and its packageName differs from the downloaded one. On rejection the worker logs the reason, reports it under "downloadFile", calls delete() so the temp directory is emptied as on every other outcome, and returns before any copy. This check reads the item field from the worker thread while the main thread may replace it. So I make the field volatile and take one snapshot into a local. A comparison then never mixes two different plugins.

I limit the check to package name and do not also require a higher versionCode. The server already decides whether an update applies, and a version rule here could refuse a deliberate rollback that the server sends. Package name is the one fact that must never change for the same plugin. If there is no current plugin with package info, say because the bundled APK failed to parse, I skip the name comparison. A parseable download is then the best chance to recover.

For pruning, the copy now stores its destination in a final targetPath built from the same directory path, separator and file name as before. The main-looper runnable still clears the package holders and calls loadPluginFile. After that, if getPluginItem has package info and its path equals targetPath, removeOldPlugins deletes every other ".apk" in the directory. Files of other types are left alone, matching how loadPluginFile ignores them. If the new APK was not the one chosen, perhaps because FileComparator ranks an existing file higher, nothing is deleted and a log line says so. Paths from listFiles are the directory's absolute path plus separator plus name, so the string comparison with targetPath holds. If the server reuses the currently loaded file name, the copy overwrites that file, targetPath matches it, and only the other APKs go. That is the intended result.

Here is a first example. Suppose the directory holds stnts_sdk_2.apk, which sorts first but cannot be parsed, and stnts_sdk.apk, which is a valid version 3. Today item's path ends with stnts_sdk_2.apk and its version code is 0. loadApk is never called and the update request is skipped. With the change, stnts_sdk_2.apk is reported as unparseable and stnts_sdk.apk is loaded. Constants and preferences record "3" and 3, float data is requested, and checkUpDate asks the server with version 3.

Here is a second example. Start with stnts_sdk.apk loaded, and suppose a valid download of the same package lands as stnts_sdk_2.apk. Today both files stay in "stnts_p" after the reload. With the change, the reload picks stnts_sdk_2.apk, which is what the existing update test waits for. Its path equals targetPath, so stnts_sdk.apk is deleted. If the download instead came from another package, it is rejected, the temp directory is cleared, and stnts_sdk.apk stays loaded untouched.

Other code keeps working. getPluginItem is unchanged, and callers still get the loaded plugin. They now also get a fallback plugin in cases where they used to get a versionless item. The comments on the class, on the item field and on the sort order describe the single-candidate behaviour, so I rewrite them. The comment about removing the temp copy on every outcome stays accurate, because the rejection branch also calls delete().

Tests should cover four cases. A corrupt APK that sorts first must fall back to the next one, with its version stored. A successful update must leave only the new APK in "stnts_p". A download with a different package name must leave the directory and the loaded plugin unchanged and the temp directory empty. When no APK parses, getPluginItem must still return the first one with version code 0.

@@ -2,9 +2,13 @@
  * Keeps one plugin APK loaded and up to date. init makes sure the plugin directory has content,
  * copying a bundled APK from assets if it does not. It then loads one APK through
  * STDLPluginManager, records its version, tracks the launch and asks the server for an update, in
- * that order. An update is downloaded into the "stnts_temp" directory and its MD5 is checked on a
- * worker thread. The APK is then copied into "stnts_p" and reloaded on the main thread. The
- * singleton shares the application context and the current PluginItem, which each load replaces.
+ * that order. Loading tries the APKs in FileComparator order and takes the first whose package
+ * info can be read, so a broken newest APK falls back to an older one. An update is downloaded
+ * into the "stnts_temp" directory and checked on a worker thread: its MD5 must match and the
+ * archive must parse and carry the loaded plugin's package name. The APK is then copied into
+ * "stnts_p" and reloaded on the main thread; once it is the loaded plugin, the older APKs in
+ * "stnts_p" are deleted. The singleton shares the application context and the current
+ * PluginItem, which each load replaces.
  */
 package com.android.suileyoo.opensdk.sdk;
 
@@ -51,10 +55,12 @@
      */
     private static volatile SDKPluginManager instance;
     /**
-     * The plugin from the latest loadPluginFile call, or null if no APK was found; it is read by
-     * init's update check and by getPluginItem.
-     */
-    private PluginItem item = null;
+     * The plugin from the latest loadPluginFile call: the first APK in FileComparator order whose
+     * package info could be read, or the first APK at all if none could, or null if no APK was
+     * found. It is read by init's update check, by getPluginItem and, from the download worker
+     * thread, by the check of a new APK, hence volatile.
+     */
+    private volatile PluginItem item = null;
 
     private Context mContext;
 
@@ -125,35 +131,38 @@
                 return;
             }
 
-            // FileComparator's order decides which APK wins, because only the first entry after
-            // sorting is loaded.
+            // FileComparator's order decides which APK is tried first. Later entries are only
+            // fallbacks: they are tried in order when an earlier archive cannot be parsed, so a
+            // broken newest APK does not leave the SDK without a plugin.
             Collections.sort(listApk, new FileComparator());
 
             for (int i = 0; i < listApk.size(); i++) {
                 Logger.t(TAG).i("插件列表：" + i + ":" + listApk.get(i).getAbsolutePath());
             }
 
-            File file = listApk.get(0);
-            Logger.t(TAG).i("正在加载插件：" + file.getAbsolutePath());
-            item = new PluginItem();
-            item.setPluginPath(file.getAbsolutePath());
-            // If the archive cannot be parsed the package info is null, and item stays set but
-            // with no version, which checkUpDate treats as a failed load.
-            item.setPackageInfo(STDLUtils.getPackageInfo(mContext, item.getPluginPath()));
+            PluginItem firstItem = null;
+            for (File file : listApk) {
+                Logger.t(TAG).i("正在加载插件：" + file.getAbsolutePath());
+                PluginItem candidate = readPluginItem(file);
+                if (firstItem == null) {
+                    firstItem = candidate;
+                }
+                if (candidate.getPackageInfo() != null) {
+                    item = candidate;
+                    break;
+                }
+                Logger.t(TAG).i("插件解析失败：" + file.getAbsolutePath());
+                Tracker.trackErrorInfo(mContext, "loadPluginFile", "插件解析失败:" + file.getName(), ErrType
+                        .DATA_ERROR.getName(), TAG);
+            }
+
+            if (item == null) {
+                // No archive could be parsed: the first one stays as the item but with no
+                // version, which checkUpDate treats as a failed load.
+                item = firstItem;
+            }
 
             if (item.getPackageInfo() != null) {
-                // The first declared activity and service are taken as the launch targets; a
-                // plugin with none leaves those names unset.
-                if (item.getPackageInfo().activities != null && item.getPackageInfo().activities.length > 0) {
-                    item.setLauncherActivityName(item.getPackageInfo().activities[0].name);
-                }
-                if (item.getPackageInfo().services != null && item.getPackageInfo().services.length > 0) {
-                    item.setLauncherServiceName(item.getPackageInfo().services[0].name);
-                }
-
-                item.setVersionCode(item.getPackageInfo().versionCode);
-                item.setVersionName(item.getPackageInfo().versionName);
-
                 // The APK is registered with the dynamic loader only after its package info was
                 // read without error.
                 STDLPluginManager.getInstance(mContext).loadApk(item.getPluginPath());
@@ -175,6 +184,31 @@
         }
     }
 
+    /**
+     * Reads one APK into a PluginItem without registering it with the loader. If the archive
+     * cannot be parsed the package info is null and the launch targets and version stay unset.
+     */
+    private PluginItem readPluginItem(File file) {
+        PluginItem pluginItem = new PluginItem();
+        pluginItem.setPluginPath(file.getAbsolutePath());
+        pluginItem.setPackageInfo(STDLUtils.getPackageInfo(mContext, pluginItem.getPluginPath()));
+
+        if (pluginItem.getPackageInfo() != null) {
+            // The first declared activity and service are taken as the launch targets; a
+            // plugin with none leaves those names unset.
+            if (pluginItem.getPackageInfo().activities != null && pluginItem.getPackageInfo().activities.length > 0) {
+                pluginItem.setLauncherActivityName(pluginItem.getPackageInfo().activities[0].name);
+            }
+            if (pluginItem.getPackageInfo().services != null && pluginItem.getPackageInfo().services.length > 0) {
+                pluginItem.setLauncherServiceName(pluginItem.getPackageInfo().services[0].name);
+            }
+
+            pluginItem.setVersionCode(pluginItem.getPackageInfo().versionCode);
+            pluginItem.setVersionName(pluginItem.getPackageInfo().versionName);
+        }
+        return pluginItem;
+    }
+
     public PluginItem getPluginItem() {
         return item;
     }
@@ -314,6 +348,17 @@
                                     delete();
                                 } else if (fileMd5.equalsIgnoreCase(version.getPlugin().getMd5())) {
                                     Logger.t(TAG).i("插件md5校验成功");
+                                    // A matching MD5 only proves the file arrived intact; the
+                                    // archive must also parse and belong to the same plugin
+                                    // package before it may replace the running plugin.
+                                    String invalidReason = checkDownloadedPlugin(file);
+                                    if (invalidReason != null) {
+                                        Logger.t(TAG).i("插件校验失败：" + invalidReason);
+                                        Tracker.trackErrorInfo(mContext, "downloadFile", invalidReason, ErrType
+                                                .DATA_ERROR.getName(), TAG);
+                                        delete();
+                                        return;
+                                    }
                                     final File pluginFile = mContext.getDir("stnts_p", Context
                                             .MODE_PRIVATE);
                                     Logger.t(TAG).i("拷贝临时文件到正式目录");
@@ -323,8 +368,9 @@
                                     if (!fileName.endsWith(".apk")) {
                                         fileName = fileName + ".apk";
                                     }
-                                    FileUtils.copyFile(file.getAbsolutePath(), pluginFile.getAbsolutePath() +
-                                            File.separator + fileName);
+                                    final String targetPath = pluginFile.getAbsolutePath() +
+                                            File.separator + fileName;
+                                    FileUtils.copyFile(file.getAbsolutePath(), targetPath);
                                     // The temp copy is removed on every outcome, pass or fail, so
                                     // the next download starts with an empty temp directory.
                                     delete();
@@ -339,6 +385,16 @@
                                             // so the loader does not keep the old APK's entries.
                                             STDLPluginManager.getInstance(mContext).cleanPackagesHolderMap();
                                             loadPluginFile(pluginFile);
+                                            // Older APKs are removed only once the new one is the
+                                            // loaded plugin; if it was not picked, they stay as
+                                            // the fallback.
+                                            PluginItem loaded = getPluginItem();
+                                            if (loaded != null && loaded.getPackageInfo() != null
+                                                    && targetPath.equals(loaded.getPluginPath())) {
+                                                removeOldPlugins(pluginFile, targetPath);
+                                            } else {
+                                                Logger.t(TAG).i("新插件未被加载，保留旧插件");
+                                            }
                                         }
                                     });
                                 } else {
@@ -354,6 +410,47 @@
     }
 
     /**
+     * Checks a downloaded APK before it is copied into the plugin directory.
+     *
+     * @return null if the archive parses and, when a plugin is loaded, has the same package name
+     * as that plugin; otherwise a short reason for the tracker
+     */
+    private String checkDownloadedPlugin(File file) {
+        PluginItem downloaded = readPluginItem(file);
+        if (downloaded.getPackageInfo() == null) {
+            return "插件无法解析:" + file.getName();
+        }
+        // The field is replaced on the main thread, so it is read once and that value is used
+        // for the whole comparison.
+        PluginItem current = item;
+        if (current != null && current.getPackageInfo() != null
+                && !TextUtils.equals(current.getPackageInfo().packageName, downloaded.getPackageInfo().packageName)) {
+            return "插件包名不一致:" + downloaded.getPackageInfo().packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every APK in the plugin directory except the one just loaded, so superseded
+     * versions do not pile up and cannot be picked again. Files of other types are left alone.
+     */
+    private void removeOldPlugins(File pluginDir, String keepPath) {
+        File[] files = pluginDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.endsWith(".apk") && !path.equals(keepPath)) {
+                Logger.t(TAG).i("删除旧插件:" + path);
+                if (!file.delete()) {
+                    Logger.t(TAG).i("删除旧插件失败:" + path);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除临时目录下的文件
      */
     private void delete() {
